The version table can only be asked about one key at a time, so whoever handles a fresh unify version list has to already know every key and probe each one with isNeedUpdate. We want a single call that reports every stored key whose old and new versions are out of step. It must use exactly the same staleness rule as isNeedUpdate, so the two can never disagree.

Today the table holds one row per data key. The fetchers write old_version after a successful fetch, and the unify list writes new_version through insertOrUpdateBatch. The only question the class answers about staleness is isNeedUpdate(key). It reads the first row for that key and reports false only when both versions are non-null and equal as strings. Nothing can list the stale keys. After a batch is stored, the code that reacts to it has to carry its own list of known keys and query them one by one. A key the unify list introduces, which no caller knows yet, is never noticed at all.

I want a query that walks every row, reads key, old_version and new_version, and returns the keys that are stale. The risk is that this becomes a second copy of the comparison that drifts away from isNeedUpdate. So I will pull the rule into one private static helper that both methods call. The rule is: stale when either version is null or the two strings differ. isNeedUpdate then sets its flag from that helper instead of its inline condition, and for every pair of values it gives the same answer it gives now. I could build the list by calling isNeedUpdate per key, but that costs one query per row and first needs a key listing anyway. A single query over the table with a loop is simpler and cheaper. I also prefer a plain List<String> of keys to a list of LeUnifyVersionModel, because callers only need to know which fetcher to trigger.

Edge cases. A key with no row cannot appear, because the list is built from rows. That differs on purpose from isNeedUpdate, which says true for a missing key; the comment will say so. A row with a null key is skipped. That should not happen, since both upserts reject a null key, but it costs nothing. Rows are read ordered by _id, so the result follows insertion order and tests can rely on it. Duplicate rows for one key are not expected, because both upserts find the row by key before inserting. If there were duplicates, each stale row would be listed. An empty or cleared table gives an empty list, never null. The cursor starts before the first row, so a moveToNext loop covers every row. It is closed afterwards, in the same way the other queries here close theirs.

Example. Take rows inserted as ad block with old "12" and new "13", then url issue with old "5" and new "5", then unify version with old "3" and no new version. Today the only answers are true, false and true from three separate isNeedUpdate calls, and only if the caller knows all three keys. With the new query, one call returns ad block then unify version. Comparison stays textual, so old "5" against new "05" still counts as stale in both methods.

Nothing else in the class changes. One import for ArrayList is needed. A test should fill a few rows with matching, differing and half-null versions, check the returned keys and their order, and check that each listed key gives true from isNeedUpdate while an unlisted one gives false.

@@ -15,6 +15,7 @@
 import com.lenovo.browser.core.LeLog;
 import com.lenovo.browser.database.LeCoreSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LeUnifyVersionSqlOperator {
@@ -223,12 +224,38 @@
                 c.moveToFirst();
                 String oldVersion = c.getString(0);
                 String newVersion = c.getString(1);
-                if (oldVersion != null && newVersion != null && oldVersion.equals(newVersion)) {
-                    needUpdate = false;
+                needUpdate = isVersionStale(oldVersion, newVersion);
+            }
+            c.close();
+        }
+        return needUpdate;
+    }
+
+    /**
+     * Lists the key of every row whose versions are stale by the same rule as isNeedUpdate, in the
+     * order the rows were inserted. Unlike isNeedUpdate, a key without a row is never listed.
+     * Returns an empty list when nothing is stale.
+     */
+    public List<String> getKeysNeedUpdate() {
+        List<String> keys = new ArrayList<String>();
+        String[] columns = {TBL_FIELD_KEY, TBL_FIELD_OLD_VERSION, TBL_FIELD_NEW_VERSION};
+        Cursor c = mSQLiteDbSync.query(TBL_NAME, columns, null, null, null, null, TBL_FIELD_ID);
+        if (c != null) {
+            while (c.moveToNext()) {
+                String key = c.getString(0);
+                if (key != null && isVersionStale(c.getString(1), c.getString(2))) {
+                    keys.add(key);
                 }
             }
             c.close();
         }
-        return needUpdate;
+        return keys;
+    }
+
+    /**
+     * Stale unless both versions are non-null and equal as strings.
+     */
+    private static boolean isVersionStale(String oldVersion, String newVersion) {
+        return oldVersion == null || newVersion == null || !oldVersion.equals(newVersion);
     }
 }
